The home screen always opens on the first category tab. Other screens, such as a notification or a "see more" link for one category, have no way to open Home directly on that category's tab. The user lands on the first tab and has to find the right one by hand.

Home should be able to open on a chosen category id. The matching tab should be selected once the category list has loaded. If no category has that id, the first tab stays selected as today. Creating Home the usual way, without a category, must behave exactly as it does now.

Today the fragment only learns which categories exist when the request returns. parseCategories fills categoryNames and categoryIds in parallel, builds a CategoryPagerAdapter over them, sets it on viewPager and attaches tabStrip. Nothing ever moves the pager off position zero. The fragment also takes no input from whoever creates it: it is built with a bare constructor, and the activity creates it with new HomeFragment(). A caller that wants a specific category has no channel to pass it.

The ids are only known after parsing, so the choice cannot be applied in onCreateView. It has to be stored when the fragment is created and applied after the adapter is attached. Fragment arguments are the natural store. They survive the fragment being recreated by the framework, and a plain field would not. I add a static newInstance(int categoryId) that puts the id into a Bundle under a public key constant. The existing public no-argument constructor stays untouched, so the activity's new HomeFragment() keeps compiling and behaves as before: getArguments() returns null and nothing is selected.

Applying the choice is done by a small private method, called right after tabStrip.setViewPager(viewPager). It looks up the stored id with categoryIds.indexOf and calls viewPager.setCurrentItem(position, false). I choose a jump over a smooth scroll because the user never saw the first tab settle. An animated slide across possibly many tabs on first load would look odd. I match by id, not by position or name, because ids are what callers know from CategoryVideoFragment.newInstance. Positions depend on the order the server returns.

The less obvious part is when the selection should stop applying. The view can be recreated while the fragment lives on, for example when the user navigates away and back. onCreateView then fetches again and parseCategories runs again. If the argument stayed in place, every reload would force the pager back to the initial category and override the tab the user moved to. The pager probably also restores its own saved position when the adapter is set. So the method removes the key from the arguments the first time it runs, and later reloads leave the pager alone.

The key is removed even when the id is not found. An id missing from the list now would most likely be missing on the next load too, and one-shot behaviour is easier to reason about. The removal only happens on the successful path. A JSONException in the middle of the loop, or the early return when getView() is null, skips the call. The argument then survives for the retry dialog's fetch or the next view creation. That is what I want, since the selection was never actually applied.

Two examples. Suppose the response holds {id 3, "News"} and {id 7, "Sports"} and the fragment is made with newInstance(7). Under the present code the pager shows "News" at position 0. With the change, indexOf(7) is 1, so the pager jumps to "Sports", and the argument is gone afterwards. With newInstance(9), indexOf returns -1, nothing moves, "News" stays selected, and the argument is still dropped. With new HomeFragment(), arguments are null and the method returns at once, giving today's behaviour exactly.

Other parts also need updating. The class header comment describes what the fragment does on load, so it gets a sentence about the optional initial category. Otherwise it would be incomplete. The new constant and factory get short doc comments in the file's style. No imports are needed: Bundle is already imported, and indexOf boxes the int to Integer to match the list's element type. Nothing about the request, its URL, the response format or the visibility handling of BottomMainActivity.linearLayout changes.

A test should pin down four cases. newInstance with an id present in the list selects that tab's index after parsing. An absent id leaves index 0. A second parse of the same response after the user changed tabs does not snap back to the initial category. A fragment made with the plain constructor parses and shows the first tab with no exception from missing arguments.

@@ -3,7 +3,8 @@
  * requests the category list or shows a no-internet dialog with retry. The response fills two
  * parallel lists of names and ids, and a pager adapter then creates one CategoryVideoFragment per
  * id, using the name as the tab title. A layout owned by BottomMainActivity is made visible first;
- * a parsed list, a parse error and a request error each set it back to GONE.
+ * a parsed list, a parse error and a request error each set it back to GONE. When created through
+ * newInstance with a category id, the tab for that id is selected the first time the list loads.
  */
 package com.zenroro.cashpanda.fragments;
 
@@ -53,6 +54,21 @@
   ViewPager viewPager;
   CategoryPagerAdapter categoryAdapter;
   ConnectionChecker networkChecker;
+
+  /** Argument key for the id of the category whose tab is selected once the list has loaded. */
+  public static final String ARG_INITIAL_CATEGORY_ID="initial_category_id";
+
+  /**
+   * Creates a home screen that opens on the tab of the given category id. If the loaded list has
+   * no such id, the first tab stays selected as with the plain constructor.
+   */
+  public static HomeFragment newInstance(int categoryId) {
+    HomeFragment fragment=new HomeFragment();
+    Bundle args=new Bundle();
+    args.putInt(ARG_INITIAL_CATEGORY_ID,categoryId);
+    fragment.setArguments(args);
+    return fragment;
+  }
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     View view=inflater.inflate(R.layout.fragment_home,container,false);
@@ -175,12 +191,28 @@
       categoryAdapter =new CategoryPagerAdapter(getChildFragmentManager(),categoryNames,categoryIds);
       viewPager.setAdapter(categoryAdapter);
       tabStrip.setViewPager(viewPager);
+      selectInitialCategory();
 
     }catch (JSONException e){
       BottomMainActivity.linearLayout.setVisibility(View.GONE);
       Log.e("tagg","Json parsing error: " + e.getMessage());
     }
   }
+  /**
+   * Selects the tab whose id was passed to newInstance, then drops that argument so a later
+   * reload of the list (for example after the view is recreated) keeps the tab the user is on.
+   * An id that is not in the list leaves the current tab as it is.
+   */
+  private void selectInitialCategory() {
+    Bundle args=getArguments();
+    if (args == null || !args.containsKey(ARG_INITIAL_CATEGORY_ID)) return;
+    int wantedId=args.getInt(ARG_INITIAL_CATEGORY_ID);
+    args.remove(ARG_INITIAL_CATEGORY_ID);
+    int position=categoryIds.indexOf(wantedId);
+    if (position >= 0)
+      viewPager.setCurrentItem(position,false);
+  }
+
   /**
    * Keeps references to the lists it is given, not copies. getCount uses the size of titles, so
    * categoryIds needs at least that many entries.
